The attachment list in TaskCenterDetailAnnexListActivity spells out the same work several times. The rule for getting a file's category from its URL is written once for the icon and again for the tap, the icon call is repeated for every category, and the extras for the viewers are built by hand in three places, two of them behind an empty-URL check that can no longer apply. Each of these should be stated once, so a new file type or extra cannot be handled differently in different places. Icons, opened screens, titles and passed values must stay exactly as they are.

I start with how a row works today. When an attachment has a URL, the binding code cuts the text after the last dot, passes it to MyUtils.getFileType, and switches on the answer to choose an icon. The click listener on the same row then cuts the same text out of the same URL with an identical expression, and switches on the answer to choose a screen. That expression is the definition of what kind of file this is, and it exists twice within one method.

The second repetition is in the icon switch. Six branches differ only in the mipmap resource, yet each one spells out binding.iconImageview.setImageResource in full. Only the default branch does something different, because it hands the URL to Glide. What is really a small table from category to resource reads as a run of statements, and the one exceptional case is easy to overlook at the bottom.

The third is the launching of viewers. The video branch, the document branch and the public onClickAccessories method all create a Bundle, put "url" and "title" into it, and call MyUtils.startActivity with request value 0. The document branch and onClickAccessories go further: both open ActivityTencentWebView, both pass the URL, and both turn the file name into text by joining it with an empty string. They are the same operation written twice.

Both viewer branches also test the URL for emptiness again and show a toast if it is empty. The listener is attached only in the branch where the URL has already been found non-empty, so the test has nothing left to catch in normal use. Even if the item changed after binding, the toast would hardly be reachable: the category comes from that same URL just before, so an empty one yields an empty extension, which getFileType probably does not report as a video or a document, and a null one already fails at substring. I can drop those tests without losing a message that a user meets.

My approach is to give each decision one home. One private helper takes a URL and returns its category, a second takes a category and returns the icon resource, and a third takes a viewer class, a URL and a title and does the launching. The binding code then says which icon, and the click code says which screen, without either repeating how the answer is obtained.

For the document branch I do not need anything new, because onClickAccessories already does precisely that work. Calling it from the listener is better than calling the launching helper with the same class and the same joined title, since that would leave two copies of the rule about the title. The method is public and may be reached from elsewhere, so its name, parameter and effect have to stay as they are. I also keep the toString call on its URL, so that a null URL passed to it still fails at the same point rather than opening an empty page.

The title is the detail that is easiest to break. The video branch passes item.getReffilename() untouched, so a missing name arrives as null, while the document path produces the text "null". It is tempting to settle on one of these inside the launching helper, but that would alter what one of the screens receives. The helper therefore takes the title as a finished value and stores it as it stands, and each caller keeps its own treatment.

The picture rule is the other detail. On a tap, an item whose type name is "图片" is looked up under that name instead of its extension, but the icon never considers the type name. I could fold this into the category helper and have both sides agree, but then an item marked as a picture with a document extension would change its icon. So the helper knows only about URLs, and the type name override stays in the listener, where it applies today. The listener still calls equals on the type name before choosing, so an item without a type name behaves as it does now.

Take an item whose URL ends in "plan.pdf", whose type name is not "图片", and whose file name is null. Under the present lines the extension is "pdf"; assuming getFileType returns "pdf" for it, the row shows ic_default_pdf, and a tap opens ActivityTencentWebView with that URL and the title "null". Under the new lines the category helper yields the same "pdf", the icon helper returns ic_default_pdf, and the tap goes through onClickAccessories, which again passes the URL and "null".

Now take an item whose URL ends in "clip.mp4", again with a null file name, and suppose getFileType reports "视频" for that extension, as it probably does. Today the row shows ic_video and a tap opens PlayActivity with the URL and a null title. Afterwards the icon helper returns ic_video, and the launching helper receives PlayActivity, the same URL and the same null. If the type name of this item were "图片", the icon would still be ic_video while the tap would use the category of "图片", both before and after.

For categories without a fixed icon, the helper needs a way to say so. I return 0, which is never a valid Android resource id, and the binding code falls back to Glide in that case. Passing the binding into the helper and letting it call Glide as well would also work, but it would only move the long switch. Returning a number keeps the helper a plain table and leaves the one exception in view at the place where the image is set. A URL with no dot needs no extra care: lastIndexOf gives -1, so the whole text is used, just as now.

The launching helper needs a parameter type for the viewer class. I use a class bounded by Activity, which requires importing android.app.Activity. Both viewers are started as activities, so the bound holds, and it should fit whatever form of class parameter MyUtils.startActivity declares better than an unbounded one would. Passing this as the first argument is safe because onClickAccessories already does so. The helpers are called from within the anonymous adapter, so I give them specific names that a method of the adapter's own base class is unlikely to hide.

Nothing outside the class has to move. ActivityAttendanceReportList and ActivityHistoryCareForStudent open this screen with a bundle of arguments, and the work here begins only after a row has its item. The default branch that opens ShowImageActivity is not repeated anywhere, so I leave it alone. I also resist replacing the category names with an enum, because the strings come from getFileType and a second vocabulary would need its own translation.

A test should pin down the values that leave this screen, since the refactoring must not show. For a document and for a video, it should check the target class and the "url" and "title" extras, each with a null file name, because that is where the two paths differ. It should check that a picture-typed item with a document extension keeps the document icon yet opens as a picture. It should also cover one URL for each icon category and one that falls through to Glide, so that a mistyped row in the icon table is noticed.

@@ -8,6 +8,7 @@
  */
 package com.telrafen.hospitalized.ui.release;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -110,6 +111,36 @@
         showData(null);
     }
 
+    /**
+     * Category of a file by its extension, the text after the last dot; with no dot the whole URL
+     * is looked up. For example ".../plan.pdf" is looked up as "pdf".
+     */
+    private static String getUrlCategory(String url) {
+        return MyUtils.getFileType(url.substring(url.lastIndexOf(".") + 1));
+    }
+
+    /**
+     * Icon resource of a category, or 0 when the category has no fixed icon.
+     */
+    private static int getCategoryIcon(String category) {
+        switch (category) {
+            case "docx":
+                return R.mipmap.ic_word;
+            case "xlsx":
+                return R.mipmap.ic_excel;
+            case "ppt":
+                return R.mipmap.ic_ppt;
+            case "pdf":
+                return R.mipmap.ic_default_pdf;
+            case "txt":
+                return R.mipmap.ic_txt;
+            case "视频":
+                return R.mipmap.ic_video;
+            default:
+                return 0;
+        }
+    }
+
     private void showData(Object data) {
         mAdapter = new BaseBindingAdapter<Accessories, AccessoriesItemBinding>(this, new ArrayList<>(),
                 R.layout.accessories_item) {
@@ -126,69 +157,30 @@
                     binding.filePersonname.setText("资源链接为空，无法查看!");
                     binding.accessoriesLine.setOnClickListener(null);
                 } else {
-                    // The extension is the text after the last dot; with no dot lastIndexOf gives
-                    // -1 and substring(0) returns the whole URL. For example ".../plan.pdf" gives
-                    // "pdf", which MyUtils.getFileType turns into the category that picks the
-                    // icon.
-                    String type = item.getUrl().substring(item.getUrl().lastIndexOf(".") + 1);
-                    switch (MyUtils.getFileType(type)) {
-                        case "docx":
-                            binding.iconImageview.setImageResource(R.mipmap.ic_word);
-                            break;
-                        case "xlsx":
-                            binding.iconImageview.setImageResource(R.mipmap.ic_excel);
-                            break;
-                        case "ppt":
-                            binding.iconImageview.setImageResource(R.mipmap.ic_ppt);
-                            break;
-                        case "pdf":
-                            binding.iconImageview.setImageResource(R.mipmap.ic_default_pdf);
-                            break;
-                        case "txt":
-                            binding.iconImageview.setImageResource(R.mipmap.ic_txt);
-                            break;
-                        case "视频":
-                            binding.iconImageview.setImageResource(R.mipmap.ic_video);
-                            break;
-                        default:
-                            // Any other category loads the URL itself into the icon with Glide.
-                            Glide.with(getApplicationContext()).load(item.getUrl()).into(binding.iconImageview);
+                    int icon = getCategoryIcon(getUrlCategory(item.getUrl()));
+                    if (icon != 0) {
+                        binding.iconImageview.setImageResource(icon);
+                    } else {
+                        // Any other category loads the URL itself into the icon with Glide.
+                        Glide.with(getApplicationContext()).load(item.getUrl()).into(binding.iconImageview);
                     }
                     binding.accessoriesLine.setOnClickListener((view) -> {
-                        String fileType = item.getUrl().substring(item.getUrl().lastIndexOf(".") + 1);
                         // An item whose type name is "图片" uses that name in place of the extension
                         // for the category lookup.
-                        if (item.getTypename().equals("图片"))
-                            fileType = "图片";
-                        switch (MyUtils.getFileType(fileType)) {
+                        String category = item.getTypename().equals("图片")
+                                ? MyUtils.getFileType("图片") : getUrlCategory(item.getUrl());
+                        switch (category) {
                             case "视频":
-                                if (EmptyUtils.isEmpty(item.getUrl())) {
-                                    showToast("链接返回为空，无法加载");
-                                } else {
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("title", item.getReffilename());
-                                    bundle.putString("url", item.getUrl());
-                                    // Videos open PlayActivity with the file name as title and the
-                                    // URL.
-                                    MyUtils.startActivity(TaskCenterDetailAnnexListActivity.this, PlayActivity.class, 0, bundle);
-                                }
+                                // Videos open PlayActivity with the file name as title and the URL.
+                                openAccessoriesViewer(PlayActivity.class, item.getUrl(), item.getReffilename());
                                 break;
                             case "docx":
                             case "xlsx":
                             case "ppt":
                             case "pdf":
                             case "txt":
-                                if (EmptyUtils.isEmpty(item.getUrl())) {
-                                    showToast("链接返回为空，无法加载!");
-                                } else {
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("url", item.getUrl().toString());
-                                    bundle.putString("title", item.getReffilename() + "");
-                                    // Document categories open in ActivityTencentWebView with the
-                                    // URL and file name.
-                                    MyUtils.startActivity(TaskCenterDetailAnnexListActivity.this,
-                                            ActivityTencentWebView.class, 0, bundle);
-                                }
+                                // Document categories open in ActivityTencentWebView.
+                                onClickAccessories(item);
                                 break;
                             default:
                                 // Every other category passes the whole Accessories item to
@@ -224,9 +216,17 @@
      * becomes the text "null" through the string concatenation.
      */
     public void onClickAccessories(Accessories bean) {
+        openAccessoriesViewer(ActivityTencentWebView.class, bean.getUrl().toString(), "" + bean.getReffilename());
+    }
+
+    /**
+     * Starts a viewer with the "url" and "title" extras; the title is passed on as it stands, so
+     * null stays null.
+     */
+    private void openAccessoriesViewer(Class<? extends Activity> viewer, String url, String title) {
         Bundle bundle = new Bundle();
-        bundle.putString("url", bean.getUrl().toString());
-        bundle.putString("title", "" + bean.getReffilename());
-        MyUtils.startActivity(this, ActivityTencentWebView.class, 0, bundle);
+        bundle.putString("url", url);
+        bundle.putString("title", title);
+        MyUtils.startActivity(this, viewer, 0, bundle);
     }
 }
